The system settings reply is only read correctly when the server puts the status message ahead of the settings. Any title, header, footer or integral setting that comes before rspmsg in the XML is silently dropped, and the screens then show empty values even though the reply was OK. The parser should accept the settings wherever they stand in the reply. It should copy them only when the reply's final message is "OK", so a reply whose last status is not OK no longer hands back any settings.

Today find walks the pull parser events and, on each start tag, first picks up rspcod and rspmsg. It then asks panduan whether the message seen so far is "OK". panduan copies rsp.getRspmsg() into pd when it is non-null and returns pd. pd starts out as the default network error text, so until an rspmsg element has gone by the gate is false. Only inside that gate does any of the fifteen settings tags get read into systitle.

The cause of the gap is that the decision is made per tag, at the moment the tag is met, rather than once for the whole reply. The comment just above the gate already admits it: settings placed before rspmsg are skipped because pd still holds the default. The reply is a server document, and nothing in the parser requires a particular element order. A server that writes its payload first and its status last gets a Systitle with every field unset, while getPD still says "OK". Callers store both results side by side, so they would treat the empty settings as valid.

What I want is to read every recognised settings tag wherever it appears and keep its raw text. Once the document has been read, I look at the final status and copy the held values into systitle only if that status is exactly "OK". The values stay raw strings, as they are now, so nothing about what Systitle receives changes apart from when it receives them.

To hold the values I use a LinkedHashMap<String, String> field, keyed by the canonical lower-case tag name. A static array lists the fifteen tag names. A small settingTag helper matches the current element name against that array with equalsIgnoreCase and returns the canonical spelling, or null. That keeps the case-insensitive matching that find uses today. It also means the later copying step can compare keys with plain equals. An applySettings method then walks the map and calls the matching setter on systitle in one else-if chain.

I considered a simpler route: parse directly into a second Systitle and swap it into the field at the end. That would work, but it needs either the whole setter block reindented or a meaningless wrapper left in place of the gate. With the tag list, the start tag handling collapses to three lines. The list of recognised tags also lives in one place, and the setter mapping lives in another that is easy to read.

The tag list matters for more than neatness. I cannot just store the text of every start tag other than rspcod and rspmsg. nextText throws an XmlPullParserException when the element contains child elements, and the root element of the reply certainly does. So nextText must only be called on tags known to be leaf settings, exactly as the current chain of ifs does.

The final check goes after the try/catch, not inside the try. Today a parse or I/O error part way through leaves whatever was already copied in place, as long as the status seen so far was "OK". Putting the panduan call and applySettings after both catch blocks keeps that: values collected before the failure are still applied when the status read so far is "OK". The call to panduan at the end also matters for getPD. pd is only ever updated inside panduan, and the per-tag call disappears from the loop, so one call after the loop must bring pd up to the last non-null rspmsg. That is the same value pd ends with today, because the old code called panduan on the rspmsg tag itself right after setting it.

Repeated tags behave as before. The old code called the setter again for a second occurrence, so the last value won. Map.put replaces the earlier value, so the last value still wins. The insertion order of a LinkedHashMap is kept only so the copy runs in document order. Each key sets a different field, so the order does not change any result.

There is one change a caller can notice beyond the fix itself, and I mention it in the task. The old gate looked at the message seen so far. A reply with rspmsg "OK", then settings, then a second rspmsg saying something else would keep those settings. Under the new rule only the final status counts, so that reply yields an empty Systitle and pd holding the second message. I think that is the more consistent outcome. getPD already reports the last message, and the settings now agree with it.

A concrete case shows the main difference. Take a reply whose root holds systitle "Shop" and header1 "Welcome", then rspcod "00", then rspmsg "OK". Under the present lines both settings tags arrive while pd is still the default, so they are skipped. getPD returns "OK", and getSystitle returns an object whose title and first header are unset. Under the new lines both values are collected, the final status is "OK", and the returned Systitle carries "Shop" and "Welcome". A reply with rspmsg "OK" first and the same settings afterwards gives the same result under both versions.

A second case is a reply with no rspmsg at all, or one whose message is an error text. Nothing is applied in either version. pd keeps the default or takes the error text, and getSystitle still returns the empty object created up front, so the field comment about never returning null stays true.

Several comments have to change with the behaviour. The class header says settings are copied only while the message seen so far is "OK". The comment inside find explains the skipping, and the other comment explains why separate ifs read each tag once. All of these become false or pointless, so I rewrite the header and replace the inline comments with one that says the settings are held back until the whole reply is read. The new imports are java.util.LinkedHashMap and java.util.Map. Nothing else in the file needs them.

A test should feed the parser a reply with settings before the status and check that the Systitle fields carry the raw text and getPD returns "OK". It should pin the same result for the status-first order, and check that a reply whose final rspmsg is not "OK" yields no settings. Mixed-case tag names such as Header1 should still be picked up, and a repeated tag should keep its last value. A truncated document should keep settings collected before the break when an "OK" status was read before it.

@@ -1,9 +1,10 @@
 /*
  * Parses a system settings reply XML string during construction into an Rsp status, a message and
- * one Systitle. find reads rspcod and rspmsg wherever they appear. Only while the message seen so
- * far is exactly "OK", it copies each recognised settings tag, such as titles, header and footer
- * lines and integral flags, into the Systitle. All values are stored as raw text. Parse and I/O
- * errors are printed and swallowed, which leaves the fields read up to that point.
+ * one Systitle. find reads rspcod and rspmsg wherever they appear. Each recognised settings tag,
+ * such as titles, header and footer lines and integral flags, is collected wherever it appears and
+ * copied into the Systitle once the document is read, and only if the final message is exactly
+ * "OK". All values are stored as raw text. Parse and I/O errors are printed and swallowed, which
+ * leaves the fields read up to that point.
  */
 package com.cx.cxds.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,17 @@
 	 * Created up front, so getSystitle never returns null, even when the reply is not OK.
 	 */
 	private Systitle systitle = new Systitle();
+	/**
+	 * Settings tags that are copied into the Systitle, matched without regard to case.
+	 */
+	private static final String[] SETTING_TAGS = { "systitle", "copyright", "integralpayrio",
+			"iscardintegral", "iscashintegral", "isiintegral", "header1", "header2", "header3",
+			"footer1", "footer2", "footer3", "isopencm", "isfunums", "merfilesdis" };
+	/**
+	 * Settings read from the reply, keyed by the tag as listed in SETTING_TAGS. They are held
+	 * back until the whole reply is read, so their position relative to rspmsg does not matter.
+	 */
+	private Map<String, String> settings = new LinkedHashMap<String, String>();
 
 	public SystitleReturn(String result) {
 		System.out.println(result);
@@ -62,57 +76,11 @@
 					if (name.equalsIgnoreCase("rspmsg")) {
 						rsp.setRspmsg(parser.nextText());
 					}
-					// Settings tags placed before rspmsg in the document are skipped, because pd
-					// still holds the default message at that point.
-					if (this.panduan().equals("OK")) {
-						// The checks are separate ifs rather than an else-if chain. They still
-						// read each tag at most once, because every tag string differs and name
-						// does not change after nextText.
-						if (name.equalsIgnoreCase("systitle")) {
-							systitle.setSystitle(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("copyright")) {
-							systitle.setCopyright(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("integralpayrio")) {
-							systitle.setIntegralpayrio(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("iscardintegral")) {
-							systitle.setIscardintegral(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("iscashintegral")) {
-							systitle.setIscashintegral(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("isiintegral")) {
-							systitle.setIsiintegral(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("header1")) {
-							systitle.setHeader1(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("header2")) {
-							systitle.setHeader2(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("header3")) {
-							systitle.setHeader3(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("footer1")) {
-							systitle.setFooter1(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("footer2")) {
-							systitle.setFooter2(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("footer3")) {
-							systitle.setFooter3(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("isopencm")) {
-							systitle.setIsopencm(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("isfunums")) {
-							systitle.setIsfunums(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("merfilesdis")) {
-							systitle.setMerfilesdis(parser.nextText());
-						}
+					// Settings tags are held back until the whole reply is read, so they count
+					// wherever they stand relative to rspmsg.
+					String tag = this.settingTag(name);
+					if (tag != null) {
+						settings.put(tag, parser.nextText());
 					}
 					break;
 				}
@@ -124,6 +92,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (this.panduan().equals("OK")) {
+			this.applySettings();
+		}
 	}
 
 	private String panduan() {
@@ -133,4 +104,55 @@
 		return pd;
 	}
 
+	private String settingTag(String name) {
+		for (int i = 0; i < SETTING_TAGS.length; i++) {
+			if (SETTING_TAGS[i].equalsIgnoreCase(name)) {
+				return SETTING_TAGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the collected settings into the Systitle. A tag that appeared more than once keeps
+	 * its last value.
+	 */
+	private void applySettings() {
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			String tag = entry.getKey();
+			String value = entry.getValue();
+			if (tag.equals("systitle")) {
+				systitle.setSystitle(value);
+			} else if (tag.equals("copyright")) {
+				systitle.setCopyright(value);
+			} else if (tag.equals("integralpayrio")) {
+				systitle.setIntegralpayrio(value);
+			} else if (tag.equals("iscardintegral")) {
+				systitle.setIscardintegral(value);
+			} else if (tag.equals("iscashintegral")) {
+				systitle.setIscashintegral(value);
+			} else if (tag.equals("isiintegral")) {
+				systitle.setIsiintegral(value);
+			} else if (tag.equals("header1")) {
+				systitle.setHeader1(value);
+			} else if (tag.equals("header2")) {
+				systitle.setHeader2(value);
+			} else if (tag.equals("header3")) {
+				systitle.setHeader3(value);
+			} else if (tag.equals("footer1")) {
+				systitle.setFooter1(value);
+			} else if (tag.equals("footer2")) {
+				systitle.setFooter2(value);
+			} else if (tag.equals("footer3")) {
+				systitle.setFooter3(value);
+			} else if (tag.equals("isopencm")) {
+				systitle.setIsopencm(value);
+			} else if (tag.equals("isfunums")) {
+				systitle.setIsfunums(value);
+			} else if (tag.equals("merfilesdis")) {
+				systitle.setMerfilesdis(value);
+			}
+		}
+	}
+
 }
